The "my dubbing" screen can only ever show a user's ten newest drafts for a book. Any older draft still sits in the database, but the app has no way to list it. A user with more than ten drafts can never get back to the older ones to finish or delete them.

We want to page through all of a user's drafts for a book, newest first. We also need the total number of drafts so the screen knows whether another page exists. Existing callers that ask for the newest ten must get exactly what they get today.

Today `listDrafts(bookId, uid)` runs one query that filters by `bookID` and `uid`, sorts by `createTime DESC` and ends with a hard-coded `limit 10`. Nothing else in the DAO lists drafts. Once a user has an eleventh draft for a book, the oldest one drops out of every list the app can build. The row is still there: `getDraftScore` can read it if the caller already knows its chapter and video ids, and `deleteDraft` can remove it the same way. The list screen is where a user picks a draft, and that screen never learns these ids. So the row is stranded, and the cause is the fixed limit with no way to move past it.

I want to make the ten-row window movable rather than larger. Raising the limit only moves the problem further out, and dropping it would load every draft at once into a screen built for a short list. Paging by a zero-based page number fits how the list is already used: the existing method becomes page 0, and a caller that wants more asks for page 1, 2 and so on. The page size becomes a class-level constant so the `limit` and the `offset` cannot drift apart. Its value stays at ten, which keeps the two-argument call's result identical.

The new three-argument `listDrafts` holds the body that is there today. The two-argument version just delegates with page 0. DubMyActivity and LocalListsTest call the two-argument form, so they compile unchanged and get the same rows in the same order. I keep the same method name and add an `int page` parameter rather than inventing a second name, because the result is the same kind of list. A negative page is treated as page 0 instead of producing a negative offset, which SQLite would read as no offset anyway.

The limit and offset go into the SQL as integers concatenated into the string, not as bound parameters. `rawQuery` only binds strings. Both values come from an `int` computed inside the method, never from user text, so there is nothing to escape. The `bookID` and `uid` filters stay bound exactly as they are. The comment above the query currently says the rows are cut to ten, and it has to describe the page window instead.

To tell whether another page exists, the screen needs a count. I add a small method that runs `SELECT COUNT(*)` with the same `bookID` and `uid` filter. It follows the file's existing read pattern: start from a default of 0, read the first row with `moveToFirst`, close the cursor, and print any exception and return the default. A failed count then looks like "no drafts", which matches how `listDrafts` returns an empty list on failure. I place it after `getDraftScore`, next to the other readers.

An example with the data LocalListsTest builds: user u1 on book b1 ends up with v1 at 2024-05-01 12:00:00 and v2 at 11:00:00. The u2 row is filtered out. Today the two-argument call returns [v1, v2]. With the new lines it still returns [v1, v2], page 1 returns an empty list, and the count is 2. With twelve drafts for one user and book, the present code returns the ten newest and nothing can reach the other two. With the new lines, page 0 gives the same ten, page 1 gives the remaining two with `offset 10`, page 2 is empty, and the count is 12.

One caveat is ties. `createTime` is a string like "2024-03-03 10:00:00" in the callers, so rows saved in the same second have no defined order. Rows could in principle shift between pages. Adding a secondary sort key would fix that, but it would also change the order the two-argument call returns today, so I leave the ordering alone. A very large page number could overflow the offset multiplication, but no realistic draft count gets near that.

A test should save more than ten drafts for one user and book, with distinct times. It should check that page 0 equals the two-argument result, that page 1 holds exactly the leftover oldest ones in descending order, and that a page past the end is empty. It should also check that a negative page behaves like page 0 and that the count ignores another user's rows on the same book.

@@ -19,6 +19,9 @@
  * 用户草稿的数据库存取操作类
  * */
 public class UserDraftDao {
+
+	/** 草稿列表每页条数 */
+	public static final int DRAFT_PAGE_SIZE = 10;
 
 	/**
 	 * 删除数据库里存储的信息
@@ -55,6 +58,24 @@
 	 *            登录用户id
 	 */
 	public static List<VideoDraft> listDrafts(String bookId, String uid) {
+		return listDrafts(bookId, uid, 0);
+	}
+
+	/**
+	 * 分页返回指定用户对指定教材的草稿，按创建时间倒序
+	 * 
+	 * @param bookId
+	 *            教材id
+	 * @param uid
+	 *            登录用户id
+	 * @param page
+	 *            页码，从0开始，小于0按0处理
+	 */
+	public static List<VideoDraft> listDrafts(String bookId, String uid,
+			int page) {
+		if (page < 0) {
+			page = 0;
+		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		// The list is created before the query, so the caller gets an empty list, never null, when
@@ -62,11 +83,14 @@
 		List<VideoDraft> drafts = new ArrayList<VideoDraft>();
 		try {
 			db = AppDatabase.getInstance().getDatabase();
-			// Rows are sorted by createTime descending and cut to ten. For example, twelve drafts
-			// return the ten with the highest createTime values.
-			cursor = db
-					.rawQuery(
-							"SELECT * FROM DUB_USER_DRAFT WHERE bookID=? and uid = ? ORDER BY createTime DESC limit 10",
+			// Rows are sorted by createTime descending and cut to one page of DRAFT_PAGE_SIZE.
+			// For example, twelve drafts give the ten with the highest createTime values on
+			// page 0 and the remaining two on page 1.
+			cursor = db
+					.rawQuery(
+							"SELECT * FROM DUB_USER_DRAFT WHERE bookID=? and uid = ? ORDER BY createTime DESC limit "
+									+ DRAFT_PAGE_SIZE + " offset "
+									+ (page * DRAFT_PAGE_SIZE),
 							new String[] { bookId, uid });
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -118,6 +142,33 @@
 	}
 
 	/**
+	 * 返回指定用户对指定教材的草稿总数，用于判断是否还有下一页
+	 * 
+	 * @param bookId
+	 *            教材id
+	 * @param uid
+	 *            登录用户id
+	 */
+	public static int countDrafts(String bookId, String uid) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+			cursor = db
+					.rawQuery(
+							"SELECT COUNT(*) FROM DUB_USER_DRAFT WHERE bookID=? and uid = ?",
+							new String[] { bookId, uid });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 保存用户的草稿信息
 	 * 
 	 * @param chapterID
